The replay object in app.ui that calls a composable again chooses among eight composables by a bare number. Nothing at the point of construction says which screen piece a 3 or a 5 stands for, and a wrong number still compiles. The rule for preparing the captured flags is also written out separately for every target, so one copy can drift from the rest unnoticed. Give every target a readable name that constructing code can use, and keep the flags rule in one place. Existing numbers must keep selecting the same composables, with the same arguments, and unrecognised numbers must still show the load error.

The invoke method of ProcessorLambda switches on caseIndex, and each of its eight branches does the same three things: it turns the captured flags into a changed value, calls one static composable with the name, callback, composer and that value, and returns Unit.INSTANCE. Only the composable differs. The rest is repeated text, with locals running from changed to changed8 because all the branches share one switch scope.

Two separate weaknesses come out of that. The first is that the index has no meaning outside the switch. Today TimingEditorKt builds one of these with a literal 0, and a reader has to open the switch to learn that 0 leads to errorMessage. An author who types 1 by mistake gets ArtistModeScreen.FieldLabel, which takes the same four arguments, so the compiler has no reason to object. The second is that the flags rule, this.flags | 1 followed by ComposeUtils.updateChangedFlags, exists eight times, while the comment explaining it sits only in case 0.

For the index I want public int constants on the class itself, numbered exactly as the switch is now: ERROR_MESSAGE is 0, FIELD_LABEL is 1, and so on up to DIALOG_BOX at 6. They are named after the method they lead to, so the mapping can be checked at a glance. An enum would be stricter, but caseIndex is a public int field and the constructor takes an int, so an enum would either break the present construction or need a second constructor and a translation between the two. Plain constants are compatible with every literal already passed, and they work directly as case labels.

The eighth target needs a decision. BrowseStateLoader.loadError is reached through default, so it has no number of its own. Leaving it unnamed would mean that code wanting it still has to pick some arbitrary value outside 0 to 6. I give it LOAD_ERROR with the value 7, which already lands there, and I put that label directly on top of default. Every other unknown value still falls into the same branch, and the comment on caseIndex says so.

For the flags, I compute changed once, just ahead of the switch, and let all branches pass it. This is safe because every path through the switch, including default, performs that same conversion on the same final field before doing anything else. The conversion still comes after the composer cast and the Integer unboxing, so a wrong argument type or a null Int fails at the same point as before. I considered a small private helper that each branch would call, but that would keep eight calls where a single local is enough.

Take flags 6 and index 2. At present case 2 computes 6 | 1, which is 7, stores the converted result in changed3 and hands it to SignInScreen.MenuRow. With the new lines, the 7 is converted before the switch, stored in changed, and case MENU_ROW hands it to the same MenuRow. Take flags 7 and index 12: the low bit is already set, so 7 stays 7, no label matches, and loadError receives the converted value both before and after.

The comments need some care. The explanation of the low bit moves up with the computation, because it then holds for all targets and not only for the first. The flags field holds the value as it was passed in, not the value the composable receives, and I say that beside the field so nobody sets the bit a second time or assumes it is already there. The class comment should mention that the indices have names.

One limit is worth keeping in mind. Constants of this kind are copied into the classes that use them when those are compiled, so renumbering them later would need every user rebuilt. More importantly, literals are in use today, so the numbers have to be treated as fixed. Moving the existing construction over to the name is a natural follow-up, but nothing depends on it, since 0 and ERROR_MESSAGE are the same value.

A test should pin the eight constant values, because those are what existing construction relies on. Beyond that, the useful checks are that each index reaches its own composable with the name, callback and composer unchanged, that flags 6 and 7 produce the same changed value, and that 7, 12 and -1 all reach loadError. The targets are static composables, so those dispatch checks probably need a real composition to run in.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of eight composables with a captured name, callback and changed-flags value,
  * exposed as a two-argument function of a composer and an Int that is otherwise ignored. The case
- * index set at construction picks the target. Every branch passes the same name and callback,
- * forwards the composer and returns Unit.
+ * index set at construction picks the target; the constants below name the indices. Every branch
+ * passes the same name, callback and changed-flags value, forwards the composer and returns Unit.
  */
 package app.ui;
 
@@ -16,15 +16,27 @@
 import Q.ComposeUtils;
 
 public final class ProcessorLambda implements Function2 {
+    // Case indices, each named after the composable it selects. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int ERROR_MESSAGE = 0;
+    public static final int FIELD_LABEL = 1;
+    public static final int MENU_ROW = 2;
+    public static final int ACTION_BUTTON = 3;
+    public static final int FORWARD_BUTTON = 4;
+    public static final int DISMISSIBLE_MESSAGE = 5;
+    public static final int DIALOG_BOX = 6;
+    public static final int LOAD_ERROR = 7;
+
     /**
-     * Selects the composable. Any value other than 0 to 6 goes to the default branch,
-     * BrowseStateLoader.loadError.
+     * Selects the composable, normally by one of the constants above. Any value other than
+     * 0 to 6, not only LOAD_ERROR, goes to the default branch, BrowseStateLoader.loadError.
      */
     public final int caseIndex;
     public final String name;
     public final Function0 callback;
     /**
      * Changed-flags bits from the original call, reused each time the composable is called again.
+     * Kept as passed in; invoke sets the low bit before use.
      */
     public final int flags;
 
@@ -40,40 +52,34 @@
         int caseIndex = this.caseIndex;
         Composer2 composer = (Composer2) composerObj;
         ((Integer) changedFlagsObj).intValue();
+        // The low bit is always set before conversion. For example, captured flags 6
+        // become 7, and 7 stays 7.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (caseIndex) {
-            case 0:
-                // The low bit is always set before conversion. For example, captured flags 6
-                // become 7, and 7 stays 7.
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+            case ERROR_MESSAGE:
                 TimingEditorKt.errorMessage(this.name, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                int changed2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ArtistModeScreen.FieldLabel(this.name, this.callback, composer, changed2);
+            case FIELD_LABEL:
+                ArtistModeScreen.FieldLabel(this.name, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                int changed3 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                SignInScreen.MenuRow(this.name, this.callback, composer, changed3);
+            case MENU_ROW:
+                SignInScreen.MenuRow(this.name, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                int changed4 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ConcertsScreenKt.ActionButton(this.name, this.callback, composer, changed4);
+            case ACTION_BUTTON:
+                ConcertsScreenKt.ActionButton(this.name, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                int changed5 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.sync.ForwardHelper.showForwardButton(this.name, this.callback, composer, changed5);
+            case FORWARD_BUTTON:
+                app.sync.ForwardHelper.showForwardButton(this.name, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                int changed6 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.stems.StudioScreensKt.renderDismissibleMessage(this.name, this.callback, composer, changed6);
+            case DISMISSIBLE_MESSAGE:
+                app.stems.StudioScreensKt.renderDismissibleMessage(this.name, this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
-                int changed7 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.stems.StudioScreensKt.renderDialogBox(this.name, this.callback, composer, changed7);
+            case DIALOG_BOX:
+                app.stems.StudioScreensKt.renderDialogBox(this.name, this.callback, composer, changed);
                 return Unit.INSTANCE;
+            case LOAD_ERROR:
             default:
-                int changed8 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                app.mixer.ui.BrowseStateLoader.loadError(this.name, this.callback, composer, changed8);
+                app.mixer.ui.BrowseStateLoader.loadError(this.name, this.callback, composer, changed);
                 return Unit.INSTANCE;
         }
     }
